The navigation drawer gives no sign of where the user currently is. Every text entry is drawn the same way, so someone who opens the drawer has to work out the current screen from the content behind it. The host should be able to tell the adapter which text entry is current, change that later, or clear it. That entry should stand out visually and be exposed as selected to accessibility services, and the mark must not leak onto other rows. Until the host names an entry, the drawer should look and behave as it does today.

When `onBindViewHolder` reaches a text row, it casts the item to `TextMenuItem` and passes the holder three things: the item, `drawerLayout` and `onItemClick`. None of them says whether the row stands for the screen the user is on. The adapter does not hold that information either, so the host has nowhere to put it. The gap is therefore missing state plus a missing step at bind time, not a styling mistake in a row.

I keep the current entry in the adapter as a nullable `selectedItem` and let the host set it through `selectItem`. The obvious alternative is to record the entry inside the click path, since `onItemClick` already passes through here. I reject that because a click is only a request. The callback decides what happens next, and an entry such as `CallUsItem` probably does not lead to a screen that stays current. Screens can also change without any drawer click, for instance through the back button, and the mark would then be wrong. Only the host knows the real destination.

The parameter type is `NavigationMenuItem.TextMenuItem?`. This keeps the account selector out at compile time, which makes sense because it chooses an account and not a destination. A null argument clears the mark. I store the item rather than its index, so a caller does not need to know the row order, and `menuItems.indexOf` finds the row when a notification is needed. If an item is not in the list, `indexOf` returns -1, and I must skip the notification in that case instead of passing -1 to `notifyItemChanged`.

A change of selection affects at most two rows: the one losing the mark and the one gaining it. Take a drawer where `CallUsItem` is current and the host then names `ReturnItem`. Under the present lines both rows are bound with the same kind of arguments, and nothing distinguishes them. Under the new lines `selectItem` stores `ReturnItem` and notifies both rows. On rebinding, `CallUsItem` compares unequal to `selectedItem` and gets `applySelection(false)`, while `ReturnItem` gets `applySelection(true)`. Naming `ReturnItem` a second time returns early, so no row is redrawn for nothing.

For the look, I set `isSelected` on the row's root and make the title bold. `isSelected` is the platform's own state for this: accessibility services can read it, and a view group passes it down to its children, so any state-based drawable or tint in the row can react. I do not know that the row layout defines such states, which still has to be checked, so the bold title guarantees a visible difference without a new resource.

Recycling is the part that is easy to get wrong. A holder that showed the current entry can later be bound to another one, so `applySelection` has to run on every text bind and write both outcomes, just as `applyVisibility` does for sizing. The typeface has its own trap: `TextView.setTypeface(tf, Typeface.NORMAL)` uses `tf` as it is, so passing the title's current typeface back after it became bold would leave it bold. I therefore capture `defaultTypeface` when the holder is created and always derive the style from that value.

Existing callers are not affected. `WealthActivityDelegate` builds the adapter with the drawer layout and a navigation callback, and the constructor keeps those two parameters. The signature of the holder's `bind` also stays as it is, because selection is a separate call after it. With `selectedItem` at its initial null, each comparison is false and each title keeps its inflated typeface. The host still has to call `selectItem` when its destination changes before users see any benefit.

A test should pin down that no row is selected on a fresh adapter, and that moving from one entry to another leaves exactly one selected row. It should also check that null clears the mark. The most valuable case binds one holder to the current entry and then to a different one, and checks that both `isSelected` and the typeface return to their defaults. A disabled current entry is worth a check too: `applyVisibility` still runs after selection, so the row stays hidden, and the mark appears once the item is enabled and bound again.

@@ -8,6 +8,7 @@
 package app.networth3
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,27 @@
             add(NavigationMenuItem.ReturnItem)
         }
 
+    // Null until the host names the current destination; no row is marked then.
+    private var selectedItem: NavigationMenuItem.TextMenuItem? = null
+
+    /**
+     * Marks the text entry of the current destination, or clears the mark when item is null.
+     * Clicks do not move the mark, because only the host knows whether a click changed the screen.
+     */
+    fun selectItem(item: NavigationMenuItem.TextMenuItem?) {
+        if (item == selectedItem) return
+
+        val previousItem = selectedItem
+        selectedItem = item
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        listOfNotNull(previousItem, item).forEach { changedItem ->
+            val index = menuItems.indexOf(changedItem)
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSecondaryItemsEnabled(enabled: Boolean) {
         // The selector at index 0 is changed too, so passing false hides it along with every text
@@ -95,8 +117,12 @@
             (menuItem as? NavigationMenuItem.AccountSelector)?.let {
                 holder.bind(it, drawerLayout)
             }
-        else
-            (holder as NavItemViewHolder).bind(menuItem as NavigationMenuItem.TextMenuItem, drawerLayout, onItemClick)
+        else {
+            val navHolder = holder as NavItemViewHolder
+            val textItem = menuItem as NavigationMenuItem.TextMenuItem
+            navHolder.bind(textItem, drawerLayout, onItemClick)
+            navHolder.applySelection(textItem == selectedItem)
+        }
 
         // Runs on every bind because recycled holders may still carry the sizing of a row that was
         // hidden before.
@@ -180,6 +206,19 @@
 
     class NavItemViewHolder(private val binding: MenuItemBinding) :
         MenuItemViewHolder(binding) {
+        // Taken before any bind, because a title that was made bold cannot be reset from its own
+        // current typeface.
+        private val defaultTypeface = binding.title.typeface
+
+        // Writes both states, since a recycled holder may have shown the selected entry before.
+        fun applySelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.title.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(
             item: NavigationMenuItem.TextMenuItem,
             drawerLayout: DrawerLayout,
